Sync treats a reported audio position as what the user hears at that moment. On outputs with noticeable delay, such as wireless headphones, the sound arrives later, so the picture is held ahead of it. Let the owner of the sync tell it the output delay in milliseconds, also during playback, so that video follows the audible sound. Without a delay set, behaviour must stay as it is.

When a frame is pending, the code works out `audioNowMs` as `audioPositionMs` plus the time since `audioReportMonoUs`, and then takes the drift as the video's total position minus that value. This assumes that a reported position is audible at the moment of the report. If the output buffers sound for a while, the listener is really hearing an earlier position. The correction then holds the video level with audio that nobody has heard yet, and no input exists that could tell it otherwise.

Take an output delay of 200 ms, with the video at 1000 ms and the extrapolated audio also at 1000 ms. The present lines compute a drift of 0 and return 0, although the sound being heard is from 800 ms. With the delay set, the audible position is 800 ms, the drift is 200 000 µs, and the returned shift is limited to 40 000 µs, so the video starts to wait. Once the video is at 1000 ms while the extrapolated audio is at 1200 ms, the new lines give a drift of 0. The present lines would see -200 000 µs there and return -40 000 µs, which pulls the video ahead of the sound again.

I subtract the delay where the drift is computed, not where the position is stored. `audioPositionMs` uses negative values to mean that there is no report, so a stored position reduced by the delay could fall below 0 near the start and switch the correction off. In the drift calculation, a negative audible position is harmless, because only the difference matters. It also means that a new delay applies from the next pending frame without waiting for another audio report. The existing limit per frame stays in force, so a large delay is absorbed over several frames and not in one jump.

The delay defaults to 0, which leaves the arithmetic unchanged: video at 1000 ms and audio at 970 ms still give 30 000 µs. Negative input counts as 0, since sound cannot be heard before it is played. The setter takes the same lock as the drift calculation, because the value may be changed from another thread during playback. The delay describes the output device and not the playback position, so a reset should not clear it. One approximation remains: the delay is real time but is subtracted from a timeline position, so it is inexact while a speed effect is active. The elapsed time is already added in the same one-to-one way, so I accept that here.

`AVPlayerWrapper` creates this class with two arguments and calls `setSpeedEffects` and `resetVideo`. All of that keeps working, but the wrapper still has to pass a measured delay in before users benefit. A test should pin down the 200 ms case, the unchanged result for a delay of 0, a negative delay behaving like 0, and a delay changed between two pending frames.

@@ -63,6 +63,22 @@
      */
     private var skippedFrames = 0
 
+    /**
+     * Time from a position being reported as played until it is heard, in ms. It belongs to the
+     * audio output and not to the playback position, so resets keep it.
+     */
+    private var audioOutputLatencyMs = 0L
+
+    /**
+     * Sets the delay of the audio output, for example of wireless headphones, so that the video
+     * follows the sound that is heard and not the sound that was just handed over. Negative
+     * values count as 0. It may change during playback: the video then moves to the new delay by
+     * at most MAX_CORRECTION_US per frame.
+     */
+    fun setAudioOutputLatency(latencyMs: Long) = lock.withLock {
+        audioOutputLatencyMs = latencyMs.coerceAtLeast(0L)
+    }
+
     fun setSpeedEffects(effects: Iterable<SpeedTimedEffect>) = lock.withLock {
         speedEffects = effects.toList()
     }
@@ -112,12 +128,15 @@
         if (!isVideoStarted || audioPositionMs < 0 || videoState != PlayerState.PLAYING) {
             return 0L
         }
-        // Where the audio is now: its last report plus the time since then.
-        val audioNowMs = audioPositionMs +
+        // Where the played audio is now: its last report plus the time since then.
+        val audioPlayedMs = audioPositionMs +
             CoreTimeUtils.micro2milli(MonotonicClock.currentMonoUs - audioReportMonoUs)
-        // Video ahead of the audio waits, video behind it hurries; one step at most per frame.
-        val driftUs = CoreTimeUtils.milli2micro(totalPositionMs() - audioNowMs)
-        // For example, video at 1000 ms and audio at 970 ms gives 30 000 µs, returned as is; a 10
+        // What is heard now was played one output latency ago. This can be negative right after a
+        // start at 0, which is fine because only the difference to the video is used.
+        val audioHeardMs = audioPlayedMs - audioOutputLatencyMs
+        // Video ahead of the heard audio waits, video behind it hurries; one step at most per frame.
+        val driftUs = CoreTimeUtils.milli2micro(totalPositionMs() - audioHeardMs)
+        // For example, video at 1000 ms and audio heard at 970 ms gives 30 000 µs, as is; a 10
         // ms gap gives 0, and a 100 ms gap gives 40 000.
         if (kotlin.math.abs(driftUs) < MIN_CORRECTION_US) 0L
         else driftUs.coerceIn(-MAX_CORRECTION_US, MAX_CORRECTION_US)
